Every sound in the game plays at full volume. The sound preference is only on or off, so a player who finds the clicks and hits too loud can only mute everything, and code that fires a sound many times in a row has no way to make it quieter than the others. I want an adjustable master volume from silent to full that a settings screen can set, plus a way to play one sound at a fraction of that volume. Until someone changes the volume, sounds must sound exactly as they do now.

Today playSound checks GamePrefs.soundEnabled and, if it is set, calls sound.play(1.0f). The comment above it says so: sounds always play at full volume and the returned id is ignored. The class header describes the same on/off gate. The only control a player has is that boolean. There is no stored level anywhere in the class, and no entry point that takes one.

That is a real gap for a game of this kind. clickSound fires on every button press and hitSound probably on every collision, so they come up far more often than gameOverSound. With a single fixed level, a player who finds the game too loud has to mute it entirely. A screen that wants one sound softer than the rest has to call Sound.play itself, which skips the soundEnabled check. That check is exactly why playSound exists.

I am adding a master volume held in this class next to the other shared state. It is a float from 0.0 to 1.0 and starts at 1.0. Keeping it here, not in GamePrefs, follows from the rules of this change: I can only touch this file, and GamePrefs is defined elsewhere. Persisting the value is left to whoever offers it as a setting, and the field comment says so. The field is private and has a getter and a setter. A public static float like scaleFactor would let any caller write 3.0 or a negative number straight into it. The setter is the one place where the range is enforced.

The setter clamps with MathUtils.clamp from libGDX, the library the file already uses for everything else. That needs one new import from com.badlogic.gdx.math. Clamping alone does not cover NaN. The libGDX clamp only compares against the bounds, and both comparisons are false for NaN, so NaN would pass through unchanged. A NaN volume passed to Sound.play is undefined territory for the audio backends. So the setter checks Float.isNaN first and ignores such a call, keeping the previous value. I prefer ignoring to resetting to 1.0: a bad value from a broken slider should not suddenly make the game loud.

For playback I add a second playSound that takes a fraction of the master volume. The existing one-argument playSound becomes a call to it with 1.0f. Every current caller keeps the exact signature it uses today. The two-argument form does the real work. It returns early when GamePrefs.soundEnabled is false, as before, so the preference still wins over everything. It then multiplies soundVolume by the clamped fraction and plays only if the product is above zero.

The "above zero" test is written as volume > 0.0f on purpose. It also rejects NaN, because a NaN fraction survives the clamp and makes the product NaN, and NaN > 0 is false. So a silent master volume, a zero fraction and a NaN fraction all end up not calling play at all. That has two side effects worth stating. No voice is taken from the audio backend for an inaudible sound. And with the volume at zero, playSound does not dereference the sound, so a null clickSound from before loadAssets no longer throws in that case. The comment on clickSound and gameOverSound says playSound fails "when sound is enabled". That now needs the extra condition that the resulting volume is above zero, and I update it.

I considered making the fraction an absolute volume that bypasses the master level. That would defeat the point: a player who turns the game down expects every sound to follow. I also considered tracking the ids returned by play, so that a volume change also affects sounds already playing through Sound.setVolume(id, v). playSound ignores the ids today, and keeping one per sound adds state for a rare case. The setter's comment instead states that a change applies to the next sound started, which matches how the soundEnabled toggle already behaves.

Here is what the values do. With nothing changed, playSound(clickSound) reaches the two-argument form with 1.0f. The volume is 1.0 × 1.0 = 1.0, so it calls clickSound.play(1.0f), the same call the present line makes. After setSoundVolume(0.5f), playSound(hitSound, 0.6f) computes 0.5 × 0.6 = 0.3 and plays at 0.3. Today there is no way to get anything but 1.0. setSoundVolume(1.5f) stores 1.0, and setSoundVolume(-2f) stores 0.0, after which no sound plays even with soundEnabled true. playSound(clickSound, 4f) clamps the fraction to 1.0 and so never exceeds the master level.

Beyond the new members, the class header comment changes, because it now has to mention the volume along with the preference. The playSound comment loses its "always full volume" sentence. Nothing in loadAssets changes, and no asset path, bundle key or region moves. The labels, scaleFactor and updateScale are untouched. The sound fields are still public and still filled from the AssetManager in the same order. The release of the sound assets stays wherever it happens today.

A test should pin down the following. With the default volume, the one-argument playSound calls play with exactly 1.0f. The setter clamps values above 1 and below 0 and ignores NaN, leaving the earlier value. The two-argument form multiplies the two levels. When the product is zero or NaN, play is not called, and neither is it when GamePrefs.soundEnabled is false, whatever the volume. A mock Sound that records the volume it receives is enough for all of these. soundVolume is static, so such tests should reset it through the setter afterwards, or they will leak into each other.

One thing still has to be checked elsewhere. Any screen that offers a volume slider needs to call the setter and probably save the value the way GamePrefs saves soundEnabled. Until then the master volume stays 1.0 and the game sounds exactly as it does now.

@@ -5,7 +5,8 @@
  * loadAssets later takes the atlases, font, bundle and sounds from the game's AssetManager and
  * cuts regions out of them by fixed pixel rectangles. Fields stay null until their loader has run,
  * so screens that read them in constructors must be created afterwards. updateScale keeps the
- * aspect factor used when drawing, and playSound gates sounds on the sound preference.
+ * aspect factor used when drawing, and playSound gates sounds on the sound preference and scales
+ * them by an adjustable master volume.
  */
 package gruv.game.bubbles_lim;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.I18NBundle;
 
 import java.util.Locale;
@@ -45,7 +47,7 @@
 	
 	/**
 	 * Filled from the AssetManager in loadAssets; null before that, and playSound would then fail
-	 * when sound is enabled.
+	 * when sound is enabled and the resulting volume is above zero.
 	 */
 	public static Sound clickSound, gameOverSound;
 	
@@ -192,13 +194,56 @@
 	}
 	
 	/**
+	 * Master volume applied to every sound started through playSound, from 0.0 (silent) to 1.0
+	 * (full). It starts at 1.0, so sounds play as loud as before until it is changed. It is kept
+	 * only in memory; whoever offers it as a setting has to store and restore it.
+	 */
+	private static float soundVolume = 1.0f;
+	
+	/**
+	 * Returns the master volume last accepted by setSoundVolume, always within 0.0 to 1.0.
+	 */
+	public static float getSoundVolume () {
+		
+		return soundVolume;
+	}
+	
+	/**
+	 * Sets the master volume, clamping it into 0.0 to 1.0. A NaN is ignored and the previous
+	 * volume kept. The new value applies to the next sound started, not to ones already playing.
+	 */
+	public static void setSoundVolume (float volume) {
+		
+		if (Float.isNaN(volume))
+			return;
+		
+		soundVolume = MathUtils.clamp(volume, 0.0f, 1.0f);
+	}
+	
+	/**
 	 * Reads GamePrefs.soundEnabled on every call, so a toggle in settings takes effect on the next
-	 * sound. Sounds always play at full volume, and the returned sound id is ignored.
+	 * sound. Plays at the master volume; the returned sound id is ignored.
 	 */
 	public static void playSound (Sound sound) {
 		 
-		if (GamePrefs.soundEnabled)
-			  sound.play(1.0f);		     
+		playSound(sound, 1.0f);
+	}
+	
+	/**
+	 * Plays a sound at a fraction of the master volume, so a frequent sound can be kept quieter
+	 * than the others. The fraction is clamped into 0.0 to 1.0. When sound is disabled, or the
+	 * resulting volume is not above zero (including a NaN fraction), nothing is played and the
+	 * sound is not touched. The returned sound id is ignored.
+	 */
+	public static void playSound (Sound sound, float relativeVolume) {
+		
+		if (!GamePrefs.soundEnabled)
+			return;
+		
+		float volume = soundVolume * MathUtils.clamp(relativeVolume, 0.0f, 1.0f);
+		
+		if (volume > 0.0f)
+			sound.play(volume);
 	}
 		
 	/**
